The image picker always returns its result with the fixed code REQUEST_CODE. A screen that opens the picker for two different reasons, such as a profile photo and a cover photo, gets both answers under the same code. It cannot tell which one came back without keeping its own state on the side. Callers should be able to choose the request code the picker answers with, and the default should stay as it is so existing screens keep working. A code the platform cannot deliver back should be rejected at once, not fail silently.

Today the Builder collects mode, compression, directory, extension, size and two flags. build packs them into an Intent and calls activity.startActivityForResult(intent, REQUEST_CODE). The request code is fixed at the public constant 42141, and the comment above that call says the result reaches the activity's onActivityResult with REQUEST_CODE. Every caller in the program matches the result against ImagePicker.REQUEST_CODE, either in an if or as a case label, and then reads EXTRA_IMAGE_PATH.

That works as long as an activity opens the picker for only one purpose. Once a screen has two image slots, both results arrive with 42141, and the caller has to remember in a field which slot it asked for last. The request code exists to carry exactly that information, and the picker takes it away. The gap belongs to this file, because the Builder is the only place that decides the code.

I want the Builder to accept a caller-chosen request code, in the same fluent style as the other setters, with REQUEST_CODE as the default. The new setter is named requestCode, and a new private field holds the value, initialised to REQUEST_CODE. build passes that field to startActivityForResult instead of the constant. A caller that never calls the setter still gets 42141, so the existing onActivityResult checks keep matching without any change.

I also considered a second route: keep the code fixed and let the caller attach a tag that ImagePickerActivity echoes back in the result Intent. That needs ImagePickerActivity to read and copy an extra, which means changing a second file. It also spreads the contract over two places. Android already returns the request code to onActivityResult, and the code is the natural thing to switch on, so letting the caller choose it keeps the whole feature inside the Builder.

ImagePickerActivity calls setResult with RESULT_OK and the paths. It probably never looks at the request code itself, since the platform attaches the code when it routes the result back. So nothing outside this file should need to change, though that is worth checking when I read the activity.

Validation is the main edge case. If startActivityForResult gets a negative request code, it behaves like a plain startActivity, so no result is ever delivered. The caller would wait for the picker forever with no error. On the other side, activities from the support library throw when the code does not fit in the lower 16 bits, and that happens at launch time, deep inside the framework. So the setter checks the range 0 to 0xFFFF up front and throws IllegalArgumentException with the bad value in the message. I put the upper bound in a private MAX_REQUEST_CODE constant so the check and the message cannot drift apart. 42141 is inside that range, so the default needs no special treatment. I check in the setter rather than in build so the stack trace points at the line that passed the bad value.

For example, new Builder(activity).build() still calls startActivityForResult(intent, 42141), both before and after the change. Today, a caller that wants a second slot has no option at all. With the change, new Builder(activity).requestCode(7).build() starts the picker with code 7, and the result comes back to onActivityResult with requestCode 7, next to any 42141 result from the default slot. A call to requestCode(70000) throws IllegalArgumentException with the message "requestCode must be between 0 and 65535, was 70000". requestCode(-1) throws in the same way.

build keeps reading the fields when it is called. So a single Builder can be reused, with the code changed between calls to open the picker for a different slot. The comment above the call should say that the result arrives with the chosen code, REQUEST_CODE unless the caller set another, and keep the remark about reuse.

Several comments become incomplete and need mending. The file header says the caller matches REQUEST_CODE. The class javadoc says the picker answers with request code REQUEST_CODE. The comment on the Builder defaults lists what mode, compression, extension, directory, width and height hold when no setter is called. Each of these gains the note that the code is REQUEST_CODE unless requestCode sets another. I also add a short javadoc on REQUEST_CODE itself, saying it is the default rather than the only code.

Nothing else in the Intent changes. The extras, their names, the enum names carried as strings and the quality values all stay as they are, so ImagePickerActivity gets the same input as before. REQUEST_CODE and EXTRA_IMAGE_PATH keep their names and values, so every existing caller compiles and behaves the same.

A test should pin down four things. Without the setter, the launched Intent is started with 42141. With requestCode(7), it is started with 7. The bounds 0 and 65535 are accepted. The values -1 and 65536 throw IllegalArgumentException before any activity is started. With a test activity that records the startActivityForResult arguments, all of this can be checked without running the picker.

@@ -2,7 +2,8 @@
  * Configures and launches the image picker. A Builder collects mode, compression, folder, format,
  * target size and flags, and build packs them as extras into an Intent for ImagePickerActivity,
  * which it starts for a result. The constants here are the contract with the caller, who matches
- * REQUEST_CODE and reads EXTRA_IMAGE_PATH in its result.
+ * REQUEST_CODE (or the code it chose through the Builder) and reads EXTRA_IMAGE_PATH in its
+ * result.
  */
 package com.torroro.ishop.custom.mediaChooser.Image;
 
@@ -11,11 +12,21 @@
 
 /**
  * Picks a photo from the camera or the gallery, scales and compresses it into a file, and answers
- * the activity that asked (request code REQUEST_CODE) with the file paths in EXTRA_IMAGE_PATH.
+ * the activity that asked with the file paths in EXTRA_IMAGE_PATH. The answer carries request
+ * code REQUEST_CODE unless the caller chose another one with Builder.requestCode, which lets one
+ * activity open the picker for several purposes and tell the results apart.
  */
 public class ImagePicker {
 
+    /**
+     * Request code the picker answers with when the Builder is not given another one.
+     */
     public static final int REQUEST_CODE = 42141;
+    /**
+     * Largest request code accepted: activities from the support library only accept codes
+     * that fit in the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     public static final String EXTRA_IMAGE_PATH = "EXTRA_IMAGE_PATH";
 
     public enum Mode {CAMERA, GALLERY, CAMERA_AND_GALLERY}
@@ -39,8 +50,9 @@
     public static class Builder {
         private final Activity activity;
         /**
-         * Defaults when a setter is not called: both sources, no compression and PNG. directory
-         * stays null, and width and height stay 0 unless scale is called.
+         * Defaults when a setter is not called: both sources, no compression, PNG and request
+         * code REQUEST_CODE. directory stays null, and width and height stay 0 unless scale is
+         * called.
          */
         private Mode mode = Mode.CAMERA_AND_GALLERY;
         private ComperesLevel compressLevel = ComperesLevel.NONE;
@@ -49,6 +61,7 @@
         private int width, height;
         private boolean allowMultipleImages;
         private boolean debug;
+        private int requestCode = REQUEST_CODE;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -91,6 +104,24 @@
         }
 
         /**
+         * Sets the request code the picker's result comes back with, so an activity that opens
+         * the picker for more than one purpose can tell the answers apart in onActivityResult.
+         * Defaults to REQUEST_CODE. The code must lie between 0 and 0xFFFF: a negative code
+         * would start the picker without returning any result, and activities from the support
+         * library only accept codes that fit in the lower 16 bits.
+         *
+         * @throws IllegalArgumentException if the code is outside that range
+         */
+        public Builder requestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException("requestCode must be between 0 and "
+                        + MAX_REQUEST_CODE + ", was " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
          * Opens the picker.
          */
         public void build() {
@@ -105,10 +136,10 @@
             intent.putExtra(ImagePickerActivity.EXTRA_HEIGHT, height);
             intent.putExtra(ImagePickerActivity.EXTRA_MULTIPLE, allowMultipleImages);
             intent.putExtra(ImagePickerActivity.EXTRA_DEBUG, debug);
-            // The result reaches this activity's onActivityResult with REQUEST_CODE. build reads
-            // the fields at call time, so one Builder can open the picker again with changed
-            // settings.
-            activity.startActivityForResult(intent, REQUEST_CODE);
+            // The result reaches this activity's onActivityResult with the chosen request code,
+            // REQUEST_CODE unless requestCode set another. build reads the fields at call time,
+            // so one Builder can open the picker again with changed settings or another code.
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 }
